The wallet record screen puts every record from the backend into the list at once, but it already has a pull-up "load more" gesture that does nothing except redraw the same rows, and its paging fields are never used. Users with many records get one long list, and the pull-up gives no sign that anything happened. The screen should show the records a page at a time. Pulling up should reveal the next page, and once everything is shown the user should be told there is nothing more. A refresh or return to the screen should start again at the first page.

Today the activity keeps a single list, walletList, which the adapter wraps directly. Every entry point works on that list in place. onResume clears it, notifies the adapter and calls getData. onRefresh does the same three steps and then ends the header one second later. The callback inside getData clears walletList again and copies every element of response.getData() into it. onLoadMore only calls adapter.notifyDataSetChanged() and closes the footer after 1000 ms. The class declares currentPage = 0 and pageSize = 10, but nothing reads or writes them. The pull-up footer is therefore a gesture with no effect, and the whole response always lands in the list at once.

The gap is clear from those lines. The layout supports loading more, the fields for paging exist, and the load-more handler is empty of any real work. A user with many wallet records scrolls one long list, and pulling up at the bottom plays the footer animation with no result. Wiring the gesture up to show records one page at a time is the feature this screen is missing.

The obvious way would be to send the page and page size to the backend. The request in getData only puts userId into the params, and I should not assume the endpoint accepts any paging parameters. Changing what the client sends to that URL is a protocol change the server may not honour. So I page on the client. The response already holds every record, so I keep it in a second list and feed walletList from it pageSize rows at a time. That keeps the request exactly as it is today and makes load-more instant, with no network round trip.

The new list, allRecords, holds every record from the last response. walletList keeps its role as the object the adapter holds, and the existing comment warning against reassigning it still applies. Its meaning narrows to "the pages shown so far", and I say so in the field comment. currentPage finally gets a meaning: the number of pages currently shown. It is 0 before any response arrives, and after the first page is shown it is 1.

A small helper, appendNextPage, does the paging. It takes the current walletList.size() as the start and returns false when that start is at or beyond allRecords.size(). Otherwise it computes the end as Math.min(from + pageSize, allRecords.size()), adds that subList to walletList and increments currentPage. I base the start on walletList.size() rather than on currentPage * pageSize. The two agree while only this helper adds rows, and the size is the more direct fact. The helper leaves the adapter notification to the caller, because the response path already notifies once after rebuilding the list and I do not want two notifications there.

The reset steps are shared by onResume and onRefresh, and both now need more than walletList.clear(). A second helper, resetRecords, clears walletList, clears allRecords, sets currentPage back to 0 and notifies the adapter. Clearing allRecords matters for one edge case. Suppose the user pulls to refresh and then pulls up before the response arrives. If allRecords still held the previous response, the load-more would bring back its first page into a list that was just emptied, and the real response would then replace it. With allRecords cleared, that early pull-up finds nothing to show.

In the getData callback, the non-null branch now clears allRecords and copies each record from response.getData() into it with the same indexed loop the file already uses. It then clears walletList, sets currentPage to 0, calls appendNextPage once and notifies the adapter. The existing comment about clearing again because a resume and a refresh can both have requests in flight is still true. The second response rebuilds both lists from scratch, so no rows are doubled. The Log.i of the response size stays as it is. A null response still leaves everything as reset before the request.

onLoadMore calls appendNextPage. If it returns true, the adapter is notified and the new rows appear. If it returns false, every held record is already visible. The rows are left alone and a short Toast tells the user there are no more records. That needs an import of android.widget.Toast, which is part of the same platform the file already imports from. The activity itself is the context, since onLoadMore is a method of the activity and not of an anonymous class. The footer is still closed by the existing one-second postDelayed with SUCCEED, so the gesture looks the same as before apart from the new rows or the notice.

I keep the fixed timers for both gestures. Ending them when the response arrives would be nicer. But the callback type only shows onResponse, and I cannot count on it being called on failure, so moving refreshFinish there risks a header that never closes. Load-more is now purely local, so the timer only controls how long the footer stays open and does no harm. The header comment at the top of the file says the gestures end on a fixed timer, and that remains true. I rewrite that comment so it also describes the two lists, the reset on resume and refresh, and that pull-up appends from held data without another request.

Take a response with 23 records. Under the present lines, walletList gets all 23 rows right away, and every pull-up just redraws those 23. Under the new lines, the first page shows rows 0 to 9, with walletList size 10 and currentPage 1. The first pull-up adds rows 10 to 19 (size 20, page 2). The second adds rows 20 to 22, because Math.min caps the end at 23 (size 23, page 3). A third pull-up finds from equal to 23, returns false and shows the notice while the list stays at 23.

Take an empty response. Before, the list was empty and pull-up did nothing. Now appendNextPage in the callback returns false right away, so walletList stays empty and currentPage stays 0. A pull-up then shows the "no more records" notice instead of nothing. A response of exactly 10 records shows all ten on the first page, and the very first pull-up already shows the notice. That matches the gesture's meaning.

Callers are unaffected. PersonalFragmentNew only starts the activity with an Intent, and the generated binding still calls onMyClick and binds the same two views by id. Neither needs anything new. The visible change for users is that the list now starts with at most ten rows, that pull-up reveals more, and that a notice appears when none remain.

A test should pin down a few cases. The first page holds min(10, n) rows. Each load-more adds at most pageSize rows and never goes past the response size. The notice appears exactly when walletList.size() equals allRecords.size(). A refresh or resume puts currentPage back to 0 and empties both lists before the response. A pull-up between a reset and the response shows no rows from the earlier response. Two overlapping responses should also leave one copy of the first page, not two.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's wallet records in a pull-to-refresh list. The adapter wraps walletList
- * itself, so every path changes that list in place and then calls notifyDataSetChanged. onResume
- * and pull-to-refresh both empty the list and call getData, whose callback refills it from the
- * backend response. Both gestures are ended on a fixed one-second timer from the application
- * handler, not when the request returns.
+ * Shows the current user's wallet records in a pull-to-refresh list, one page at a time. The
+ * backend returns every record in one response; it is kept in allRecords, and walletList only
+ * holds the pages shown so far. The adapter wraps walletList itself, so every path changes that
+ * list in place and then calls notifyDataSetChanged. onResume and pull-to-refresh both reset the
+ * paging and call getData, whose callback refills allRecords and shows the first page. Pulling up
+ * appends the next pageSize records from allRecords without another request. Both gestures are
+ * ended on a fixed one-second timer from the application handler, not when the request returns.
  */
 package com.alberel.personal;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +44,12 @@
 
     /**
      * The adapter holds this same object, so it must be cleared and refilled in place; assigning a
-     * new list would leave the list view showing the old one.
+     * new list would leave the list view showing the old one. It holds only the pages shown so far.
      */
     private List<WalletRecord> walletList = new ArrayList<>();
+    /** Every record from the last response; walletList shows its first currentPage pages. */
+    private List<WalletRecord> allRecords = new ArrayList<>();
+    /** Number of pages currently shown; 0 until a response arrives. */
     private int currentPage = 0;
     private int pageSize = 10;
 
@@ -83,9 +89,8 @@
         super.onResume();
 
         // Each resume starts from an empty list, so records never pile up across visits; the list
-        // stays empty until the response arrives.
-        walletList.clear();
-        adapter.notifyDataSetChanged();
+        // stays empty until the response arrives, and paging restarts from the first page.
+        resetRecords();
         getData();
 
     }
@@ -102,12 +107,15 @@
                     Log.i("WalletRecListCallback", String.valueOf(response.getData().size()));
                     // Cleared again because a resume and a refresh can both have requests in
                     // flight; without this, two responses would append the same rows twice.
-                    walletList.clear();
+                    allRecords.clear();
 
                     for (int k = 0; k < response.getData().size(); k++) {
                         WalletRecord walletRecord = response.getData().get(k);
-                        walletList.add(walletRecord);
+                        allRecords.add(walletRecord);
                     }
+                    walletList.clear();
+                    currentPage = 0;
+                    appendNextPage();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -128,8 +136,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        walletList.clear();
-        adapter.notifyDataSetChanged();
+        resetRecords();
         getData();
         /**停止刷新*/
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -144,8 +151,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only redraws the current rows, then closes the footer after 1000 ms.
-        adapter.notifyDataSetChanged();
+        // Shows the next pageSize records already held from the last response; no request is
+        // sent. When every record is shown the rows stay as they are and a notice is shown. The
+        // footer is closed after 1000 ms either way.
+        if (appendNextPage()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         /**停止加载*/
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
 
@@ -157,4 +170,30 @@
         }, 1000);
 
     }
+
+    /**
+     * Empties the shown rows and the held records and restarts paging, so a pull-up before the
+     * next response cannot bring back rows from the previous one.
+     */
+    private void resetRecords() {
+        walletList.clear();
+        allRecords.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the next pageSize records from allRecords into walletList. Returns false when every
+     * held record is already shown. The caller calls notifyDataSetChanged.
+     */
+    private boolean appendNextPage() {
+        int from = walletList.size();
+        if (from >= allRecords.size()) {
+            return false;
+        }
+        int to = Math.min(from + pageSize, allRecords.size());
+        walletList.addAll(allRecords.subList(from, to));
+        currentPage++;
+        return true;
+    }
 }
